On the output screen, switching from the correction view to the error view and back throws away whatever the user typed into the corrected text. The field is refilled from the grammar data each time, so a glance at the errors costs the user their changes. Returning to the correction view should bring back the edited text with the cursor where it was. An unedited or emptied correction should still show the built text, and edits to one result must never appear under another. The error view itself should look as it does now.

Callback id 1 ends in handleSwitchCorrectionType, which reads the selected result, takes its grammar data and writes one of two freshly built texts into etResult. CORRECTION gets buildCorrectionText and every other type gets buildErrorText. Nothing looks at what the field holds before setText replaces it.

That is the cause of the loss. The comment on the function calls the target an edit text, so the user can probably type into it. Say the built correction is "He goes home" and the user makes it "He goes home now". Switching to the errors overwrites the field with the listing. Switching back calls setText with "He goes home", and the word "now" is gone. The cursor position is not put back either.

The moment to save the user's text is just before the error listing covers it. At that point I copy the field's text and selectionEnd into a small draft object, together with the result they belong to. In the example the draft holds "He goes home now" and cursor 16. On the way back showCorrection finds a draft for the same result, writes that text and puts the cursor at 16.

I considered saving on every switch, including a switch to CORRECTION, because that would be symmetrical. It is unsafe, though. Other code may well call this handler with CORRECTION right after a new result is selected, while the field still holds the previous result's text. Saving there would file the old text under the new result and then show it. So a switch to CORRECTION only reads the draft, and an event for CORRECTION while the correction is already on screen still rewrites the field, as it does today.

A switch to the error view needs its own care, since the field may already hold a listing. I therefore remember the result whose listing was written last and the text of that listing. If the listing belongs to the selected result, nothing is saved, even if the user has typed into it. If the selected result has changed but the field still holds exactly the earlier listing, nothing is saved either. Showing the correction clears both values, so the next switch to the errors may save again.

Not every difference should count as an edit. Text equal to the built correction needs no draft, and dropping it means the freshly built text, with any styling it carries, is shown as now. I also compare with getStringOutput, because the field is probably first filled by other code, which may use that string. Without this check, untouched text could be mistaken for typing and hide the built correction.

Blank text is the remaining case. An empty field can mean that the user deleted everything, or that nothing has been written yet. Restoring an empty correction would leave the user with no simple way to recover it, so blank text drops the draft and the built text comes back, which is what the present code gives.

I compare results by reference and not with equals. Two results with equal content could still be separate items, and a rewrite probably creates new objects, so identity is the stricter test. There is only one draft, so editing a second result and opening its errors replaces the draft of the first. A map of drafts would keep more, but it would also hold on to old results and could bring back text the user has long left behind.

The copy is a SpannedString, because the field's own text is mutable and setText is about to replace it. Taking a plain String would lose any styling in the corrected text. For the cursor I go through Selection on the field's text, which works whenever that text is a Spannable. The position is limited to the range from 0 to the restored length, since selectionEnd can be -1 when there is no selection and an input filter might shorten the text.

The draft lives in the handler, next to the code that overwrites the field. The view model would be the other candidate, and it would probably survive a recreated activity, but that widens the change to a class whose contract I would have to check first. The price is that the draft lasts only as long as the handler instance. This works if one instance is registered for the switch, which is probably so but has to be confirmed in the activity.

One sequence also needs a check in the app. If the user opens the errors and then picks the same result again, other code probably refills the field with the correction while this handler still believes the listing is up. New typing at that point would not be saved on the next switch to the errors, and an older draft for that result could return. Losing that typing matches today's behaviour, and I prefer it to the risk of storing a listing as a correction.

The rest of the switch keeps its shape. A missing result or missing grammar data still returns before the field is touched, and the choice between the two views still depends on the same comparison with CorrectionType.CORRECTION. The correction text is now built for the error view too, because it is needed for the comparison. The header comment has to mention that id 1 keeps the user's typing.

Tests should drive one handler instance through a round trip and expect "He goes home now" with the cursor at 16. They should also check that an untouched field gives "He goes home", that a cleared field gives "He goes home" as well, and that two error events in a row do not turn the listing into a draft. A last case edits the first result, opens its errors, selects a second result and switches to CORRECTION. It must show the second result's own built text.

@@ -1,6 +1,7 @@
 /*
  * Routes output screen events by callback id. Id 0 applies a tapped result after a delay, and id 1
- * swaps the result text between correction and error views. Id 2 rewrites when assistant quota
+ * swaps the result text between correction and error views, keeping what the user typed into the
+ * correction for the way back. Id 2 rewrites when assistant quota
  * remains, otherwise it shows the premium dialog. Any other id opens the share sheet. Quota and
  * regeneration hand work back to FenraVanOutputRatingLambda and FenraVanOutputActionHandler by
  * index.
@@ -8,6 +9,9 @@
 package app.callbacks2
 
 import app.util.postDelayedOnMain
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannedString
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.binding.adapter.hasRemainingAssistantQuota
@@ -33,6 +37,14 @@
     private val viewModel = viewModel
     private val callbackId = callbackId
 
+    // The user's edited correction, kept while the error listing covers it.
+    private var correctionDraft: CorrectionDraft? = null
+
+    // The result whose error listing was written last, and that listing as the field shows it.
+    // Both are null once the correction has been shown again.
+    private var listedResult: AssistantOutput? = null
+    private var listedText: String? = null
+
     /**
      * Same as the primary constructor with the first two arguments in the other order.
      */
@@ -66,21 +78,83 @@
     }
 
     /**
-     * Updates the edit text content for the given correction type.
+     * Updates the edit text content for the given correction type. Edits made to the correction
+     * survive a visit to the error listing.
      */
     private fun handleSwitchCorrectionType(correctionType: CorrectionType) {
-        val selectedResult = viewModel.selectedResult.value as AssistantOutput?
-        val grammarData = selectedResult?.getGrammar() ?: return
+        val selectedResult = (viewModel.selectedResult.value as AssistantOutput?) ?: return
+        val grammarData = selectedResult.getGrammar() ?: return
 
         val binding: ActivityFenraVanOutputBinding = activity.binding
-        // Only CORRECTION builds the corrected text; every other type builds the error listing,
+        val correctionText = grammarData.buildCorrectionText()
+        // Only CORRECTION shows the corrected text; every other type shows the error listing,
         // which needs the activity.
-        val content = if (MotionUtils.isTrue(correctionType == CorrectionType.CORRECTION)) {
-            grammarData.buildCorrectionText()
+        if (MotionUtils.isTrue(correctionType == CorrectionType.CORRECTION)) {
+            showCorrection(binding, selectedResult, correctionText)
         } else {
-            grammarData.buildErrorText(activity)
-        }
-        binding.etResult.setText(content)
+            // The field is about to be overwritten, so the draft has to be taken first.
+            keepCorrectionDraft(binding, selectedResult, correctionText)
+            showErrorListing(binding, selectedResult, grammarData.buildErrorText(activity))
+        }
+    }
+
+    /**
+     * Shows the user's draft for the result, or the built correction when there is none.
+     */
+    private fun showCorrection(
+        binding: ActivityFenraVanOutputBinding,
+        result: AssistantOutput,
+        correctionText: CharSequence?,
+    ) {
+        listedResult = null
+        listedText = null
+
+        val draft = correctionDraft?.takeIf { it.result === result }
+        if (draft == null) {
+            binding.etResult.setText(correctionText)
+            return
+        }
+        binding.etResult.setText(draft.text)
+        // The saved cursor can be -1, and an input filter may have shortened the text.
+        val restoredText = binding.etResult.text as? Spannable ?: return
+        Selection.setSelection(restoredText, draft.cursor.coerceIn(0, restoredText.length))
+    }
+
+    /**
+     * Remembers the text in the field if it is a correction that the user has changed.
+     */
+    private fun keepCorrectionDraft(
+        binding: ActivityFenraVanOutputBinding,
+        result: AssistantOutput,
+        correctionText: CharSequence?,
+    ) {
+        val fieldText: CharSequence = binding.etResult.text ?: ""
+        val shownText = fieldText.toString()
+        // The field already holds an error listing, which must not be taken for a correction.
+        if (listedResult === result || shownText == listedText) return
+
+        // Blank text is not kept, so an emptied field gets the built correction back.
+        val isEdited = shownText.isNotBlank() &&
+            shownText != correctionText.toString() &&
+            shownText != result.getStringOutput()
+        correctionDraft = if (isEdited) {
+            CorrectionDraft(result, SpannedString(fieldText), binding.etResult.selectionEnd)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the error listing and remembers which result it belongs to.
+     */
+    private fun showErrorListing(
+        binding: ActivityFenraVanOutputBinding,
+        result: AssistantOutput,
+        errorText: CharSequence?,
+    ) {
+        binding.etResult.setText(errorText)
+        listedResult = result
+        listedText = binding.etResult.text.toString()
     }
 
     /**
@@ -132,4 +206,13 @@
             FenraVanFunctionAdapter(1, viewModel.canRegenerate)
         )
     }
+
+    /**
+     * An edited correction, the result it belongs to and the cursor position in it.
+     */
+    private class CorrectionDraft(
+        val result: AssistantOutput,
+        val text: CharSequence,
+        val cursor: Int,
+    )
 }
